MapCache keeps a loaded value until it is evicted for space. A cache that is rarely full, like the per-link configuration caches built with capacity 20, therefore serves a stale value for the life of the process, and the only fix is a restart. I want an optional lifetime in milliseconds, given when a cache is built. An entry older than that should count as missing: get loads it again, values leaves it out, and eviction removes it before any live entry. A monitor should be able to purge expired entries and read how many have expired. Caches built without a lifetime must behave exactly as they do today.

The class is a bounded, case-insensitive map that fills itself through loadObject. Each value is wrapped in an Entry that records its creation time and read count. get looks the key up, and on a miss it takes loadLock, checks again, calls the loader and stores the result. Nothing ever invalidates an entry once it is stored. The only automatic way out is removeLast, which runs when put adds a new key to a full map. It picks a victim by age and read rate. It does not pick one because the value is old in absolute terms.

That is the gap. The map's users are all loaders of slowly changing data: datatable configs, query form configs, default values, logs. Most are built with capacity 20 or 100. For a cache like that, which rarely reaches capacity, a loaded value lives as long as the JVM does. The Entry already knows its startTime, so the information needed to judge staleness is at hand. The class just never asks the question.

I considered refreshing in place, where get on a stale entry keeps returning the old value while a reload happens. That needs background threads, and it does not fit the simple lock-and-load structure get already has. Dropping the stale entry and reusing the existing miss path is much smaller, and it behaves the same way a first load does. I also considered putting the check only in get. That would leave values() reporting dead data and removeLast keeping a dead entry ahead of a live one, so the check goes into every place that decides whether an entry is still meaningful.

The lifetime is a new field, expireTime, in milliseconds, where 0 means never. It is set through a new two-argument constructor MapCache(int size, long expireTime). The existing MapCache(int size) delegates to it with 0, and the size check keeps its exact message. A negative lifetime is rejected with a RuntimeException worded like the existing one. MapCache() and MapCache(Map) never touch the field, so they stay at 0. Every current subclass is built through MapCache(int) with 20, 100, 1 or LOG_SIZE, so all of them get expireTime 0.

The test itself lives on Entry as isExpired(). It returns true only when expireTime > 0 and the entry's age is strictly greater than expireTime. Entry is a non-static inner class, so it reads the outer field directly. With expireTime 0 the first operand is false and the method always returns false. That is the property that keeps old behaviour intact everywhere I add a call.

In get, the fast path now enters the loading block when the entry is null or expired. Inside loadLock, the second lookup under synchronized(this) also checks expiry. If the entry is stale, it is removed with super.remove, counted, and e is set to null, so the existing "if (e == null)" load path runs unchanged. Doing the removal inside loadLock and inside the map's monitor means two threads that both see the stale entry do not both reload. The second one finds the fresh entry when its recheck runs.

One consequence needs to be written down. If the reload returns null, or the loader throws, the stale value is already gone. get returns null or throws, just as it would for a key that was never cached. That matches the meaning of a lifetime better than silently serving an expired value, and the method's comment says so.

The tail of get needs a change too. Today it ends with return get(key), a recursive call that reads the stored Entry so the value counts as one read. With a lifetime, that recursion becomes risky. A very short expireTime, or a slow loader combined with a short lifetime, could make the freshly stored entry look expired by the time the recursive call checks it. That would start another load, and in the worst case this repeats without end. So after loading I read the stored Entry directly under synchronized(this) and return its getEntry(), which still counts the read and skips the expiry test. I fall back to the recursive call only when the key has vanished, which happens when another thread evicted it between the put and the read. That is the same situation the old recursion handled. The comment that described the recursion is rewritten to match.

removeLast gains an early exit. While iterating, the first expired entry it meets becomes the victim, and the loop breaks. Otherwise the existing busy-value comparison runs exactly as before. The eviction still increments remove_runtimes, because it is still an eviction for space. Take capacity 2 with expireTime 100, where A and B were put at time 0 and A has been read many times. Putting C at time 200 today compares busy values, so heavily read A survives and B goes. With the new lines, A is expired and is the first key iterated, so A goes. Removing the stale entry is what the lifetime should achieve. With expireTime 0, nothing is ever expired and the old choice stands.

values() skips expired entries instead of unwrapping them, and the comment about raising every entry's busy value now says unexpired entries. Next to it comes removeExpired(), which walks super.values() with its iterator. It calls i.remove() on stale entries, adds the count to the expiry counter and returns how many it removed, all under synchronized. The monitor component already lists every cache through getAllCache and reads entrySet values as MapCache.Entry objects. I leave entrySet untouched so that cast keeps working. getExpireTime() and getExpireRuntimes() give that monitor something to show. I keep the expiry count separate from remove_runtimes because get and removeExpired drop entries for staleness, not for space.

Here is a worked example. A cache built with new MapCache(20, 1000) returns v1 from its loader at time 0, and v2 at any later call. Calling get("x") at time 1500 today returns v1, because the entry is present and never questioned. Under the new lines, isExpired sees 1500 > 1000 and removes the entry. The loader runs, v2 is stored with a fresh startTime, and v2 is returned with readTimes 1. Calling get("x") at 1000 exactly still returns v1, because the comparison is strict.

Some other paths are fine without changes. put on an existing key, expired or not, already replaces the Entry with a fresh one. super.containsKey is true for that key, so it does not evict, and the age restarts, which is what a manual refresh should do. putAll goes through put, so it inherits the same behaviour. main uses the no-argument constructor, so its printed eviction count is unchanged.

A test should pin down four things. With expireTime 0, repeated gets never reload. With a small positive lifetime, a get after sleeping past it calls the loader again and returns the new value, and a get before it does not. values() omits a stale entry, and removeExpired returns the right count and shrinks size(). When a full cache holds one expired entry, putting a new key evicts that entry rather than the least busy live one. Passing a negative lifetime should throw.

@@ -3,7 +3,9 @@
  * subclass's loadObject. Values are stored wrapped in Entry objects that record when they were put
  * and how often they were read; get and values unwrap them, and each unwrap counts as a read. When
  * put adds a new key to a full map, removeLast evicts one entry chosen by age and read rate. Each
- * instance is appended to the static list returned by getAllCache.
+ * instance is appended to the static list returned by getAllCache. A cache built with a positive
+ * expire time treats entries older than it as missing: get loads them again, values leaves them
+ * out, removeLast evicts them first and removeExpired purges them all.
  */
 package com.zenmelin.framework.cache;
 
@@ -28,6 +30,14 @@
 	 */
 	private long remove_runtimes = 0;
 	/**
+	 * Milliseconds an entry stays valid after it is put; 0 means entries never expire.
+	 */
+	private long expireTime = 0;
+	/**
+	 * Counts entries dropped because they expired, by get or removeExpired.
+	 */
+	private long expire_runtimes = 0;
+	/**
 	 * One lock per map, so loads of different keys also run one at a time.
 	 */
 	private Object loadLock = new Object();
@@ -41,10 +51,20 @@
 	}
 
 	public MapCache(int size) {
+		this(size, 0);
+	}
+
+	/**
+	 * expireTime is in milliseconds; 0 means entries never expire.
+	 */
+	public MapCache(int size, long expireTime) {
 		if (size < 1)
 			throw new RuntimeException("MapCache 初始化失败，缓存对象数要大于0");
+		if (expireTime < 0)
+			throw new RuntimeException("MapCache 初始化失败，过期时间不能小于0");
 
 		this.size = size;
+		this.expireTime = expireTime;
 
 		manager.add(this);
 	}
@@ -74,7 +94,8 @@
 
 	/**
 	 * A null from loadObject is not stored, so the next get calls the loader again, and loader
-	 * exceptions come back wrapped in RuntimeException.
+	 * exceptions come back wrapped in RuntimeException. An expired entry is removed and loaded
+	 * again; if the loader then returns null or throws, the stale value is already gone.
 	 */
 	public Object get(Object key) {
 		Entry e;
@@ -82,12 +103,19 @@
 			e = (Entry) super.get(key);
 		}
 
-		if (e == null) {
+		if (e == null || e.isExpired()) {
 			// 加锁，只让一个线程执行加载，其余线程等待后直接读取缓存
 			synchronized (this.loadLock) {
 				{
 					synchronized (this) {
 						e = (Entry) super.get(key);
+
+						// 过期对象先移除，再重新加载
+						if (e != null && e.isExpired()) {
+							super.remove(key);
+							expire_runtimes++;
+							e = null;
+						}
 					}
 
 					if (e == null) {
@@ -107,8 +135,17 @@
 				}
 			}
 
-			// The recursive call reads the stored Entry, so the returned value counts as one read.
-			return get(key);
+			// Read the stored Entry without the expiry check, so a value that expires right after
+			// loading is still returned once; the read counts. If another thread already evicted
+			// the key, fall back to the recursive call, which loads it again.
+			synchronized (this) {
+				e = (Entry) super.get(key);
+			}
+
+			if (e == null)
+				return get(key);
+			else
+				return e.getEntry();
 		} else {
 			return e.getEntry();
 		}
@@ -162,6 +199,13 @@
 			Object key = i.next();
 
 			Entry e = (Entry) super.get(key);
+
+			// 过期对象优先淘汰
+			if (e.isExpired()) {
+				remove = e;
+				removeKey = key;
+				break;
+			}
 
 			if (remove == null) {
 				remove = e;
@@ -180,18 +224,48 @@
 
 	public Collection values() {
 
-		// Each getEntry call counts as a read, so listing values raises every entry's busy value.
+		// Each getEntry call counts as a read, so listing values raises every unexpired entry's
+		// busy value. Expired entries are left out and not read.
 		Collection c = new LinkedList();
 
 		for (Iterator i = super.values().iterator(); i.hasNext();) {
 			Entry e = (Entry) i.next();
 
-			if (e != null)
+			if (e != null && !e.isExpired())
 				c.add(e.getEntry());
 
 		}
 
 		return c;
+	}
+
+	/**
+	 * Removes every expired entry and returns how many were removed; with expireTime 0 nothing
+	 * expires and it returns 0.
+	 */
+	public synchronized int removeExpired() {
+		int n = 0;
+
+		for (Iterator i = super.values().iterator(); i.hasNext();) {
+			Entry e = (Entry) i.next();
+
+			if (e != null && e.isExpired()) {
+				i.remove();
+				n++;
+			}
+		}
+
+		expire_runtimes += n;
+
+		return n;
+	}
+
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	public long getExpireRuntimes() {
+		return expire_runtimes;
 	}
 
 	public class Entry {
@@ -227,6 +301,13 @@
 		}
 
 		/**
+		 * True when the map has an expireTime and this entry is older than it.
+		 */
+		public boolean isExpired() {
+			return expireTime > 0 && System.currentTimeMillis() - startTime > expireTime;
+		}
+
+		/**
 		 * True means this entry is kept in preference to e, because it is at most 10 ms old or is
 		 * read faster.
 		 */
